The photo in a check-in is sent at whatever resolution it arrives in, so a full-size camera picture becomes a huge form field that is slow to upload and heavy on memory, all for a small snapshot. Photos whose longer side is over 1280 pixels should be sent scaled down so that this side is 1280, with proportions kept and without a jagged look. Smaller photos should go out at their own size as before, still as a single-line Base64 JPEG in the same field. The picture the screen handed over must stay usable after sending.

When a check-in carries a photo, the present code compresses the bitmap straight into a ByteArrayOutputStream as a JPEG at quality 90 and puts the Base64 text into the "photo" field. Nothing between the incoming bitmap and that field looks at its dimensions. The cost of sending is therefore set entirely by whoever produced the picture. It is paid several times over: once in the stream, again in the copy that toByteArray makes, and again in the Base64 text, which is about a third longer than the bytes it encodes.

Take a 4000 by 3000 photo. Today all twelve million pixels are compressed and sent. With a limit of 1280 on the longer side, the same photo goes out as 1280 by 960, about 1.2 million pixels, or roughly a tenth. An 800 by 600 photo is already within the limit, so it must take exactly the path it takes now and give the same field value. A photo of exactly 1280 on its longer side also counts as within the limit.

The existing code suggests a cheaper lever, which is to lower the JPEG quality from 90. I don't want that. It leaves the pixel count alone, so the size still grows with the camera, and it would make small photos worse although they are no problem. Limiting the dimensions puts a ceiling on the work and touches only the pictures that cause it. Quality 90 and the NO_WRAP encoding stay, so the server gets the same kind of value under the same field name, with fewer pixels in it.

Bitmap.createScaledBitmap with filtering does the scaling, and the platform already provides it. One direct call has a weakness, though: bilinear filtering reads only a few neighbouring pixels, so shrinking by much more than two skips source pixels and leaves jagged edges. I will halve the picture for as long as the half is still larger than the target on both sides, then take one last step to the target. The 4000 by 3000 photo goes through 2000 by 1500 and then to 1280 by 960. The halfway copy costs some memory for a moment, but it holds a quarter of the original's pixels and is released as soon as the next one exists.

Ownership needs care. The bitmap belongs to the check-in that was passed in, and the screen may well still be showing it, so it must never be recycled here. Only copies made during scaling may be. createScaledBitmap can hand back its own source when the requested size equals the current one, and recycling on that assumption would be dangerous. The loop compares strictly and scaling starts only above the limit, so every step really changes the size. Identity checks against the incoming photo protect it in any case.

The target sizes come from integer arithmetic, which is exact enough here: 6000 by 4000 gives 1280 by 853. A very thin picture is the awkward case. For 6000 by 2 the shorter side would come out as 0, which createScaledBitmap rejects, so each side is held to at least 1. The multiplication by 1280 stays well inside an Int for any bitmap a device can hold.

The photo work moves out of the field map into private helpers, which leaves the map as a plain list of fields. It still runs while the map is being built, ahead of the try that guards the request, so a failure while encoding leaves the function just as it does today. sendUserData keeps its signature, and CheckinActivity goes on calling it with the app id and the data. A check-in without a photo still yields null for that entry, which filterValues then drops.

A test should decode the field passed to sendCheckin and check its dimensions: 1280 by 960 for a 4000 by 3000 photo, 960 by 1280 for the portrait version, and 800 by 600 left as it is. It should also assert that the incoming bitmap is not recycled afterwards, and that a 6000 by 2 strip goes through without an exception. Since this relies on real bitmap behaviour, it probably has to run on a device or with a faithful graphics implementation.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three CheckinApi calls and posts each result to its own LiveData. A failure is logged;
  * afterwards the config and send calls post nothing, while the campus call posts an empty list so
- * the screen still receives an answer.
+ * the screen still receives an answer. A large check-in photo is scaled down before it is encoded
+ * for the send call.
  */
 package com.renbera.modules.checkin.viewmodel
 
@@ -26,6 +27,11 @@
     val retrievedConfig = MutableLiveData<ConfigItem?>()
     val sendDataResponse = MutableLiveData<Any?>()
 
+    private companion object {
+        // Longest side, in pixels, of a photo as it is sent.
+        const val MAX_PHOTO_SIDE = 1280
+    }
+
     suspend fun retrieveConfig(configUrl: String) {
         try {
             retrievedConfig.postValue(checkinApi.getConfig(configUrl))
@@ -44,6 +50,36 @@
         }
     }
 
+    /** Returns [photo] itself if it is within MAX_PHOTO_SIDE, otherwise a smaller copy of the same proportions. */
+    private fun shrinkPhoto(photo: Bitmap): Bitmap {
+        val longestSide = maxOf(photo.width, photo.height)
+        if (longestSide <= MAX_PHOTO_SIDE) return photo
+        // A very thin photo would otherwise round down to a side of 0, which is not a valid size.
+        val targetWidth = (photo.width * MAX_PHOTO_SIDE / longestSide).coerceAtLeast(1)
+        val targetHeight = (photo.height * MAX_PHOTO_SIDE / longestSide).coerceAtLeast(1)
+        var current = photo
+        // Halving first keeps edges smooth; one big step would skip most of the source pixels.
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== photo) current.recycle()
+            current = half
+        }
+        val scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== photo) current.recycle()
+        return scaled
+    }
+
+    private fun encodePhoto(photo: Bitmap): String {
+        val upload = shrinkPhoto(photo)
+        val jpeg = ByteArrayOutputStream()
+        // The photo is sent as a JPEG at quality 90, then Base64-encoded with NO_WRAP so
+        // the form field holds a single line.
+        upload.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
+        // The incoming photo belongs to the caller; only a copy made here is released.
+        if (upload !== photo) upload.recycle()
+        return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)
+    }
+
     suspend fun sendUserData(appId: String, data: Checkin?) {
         // A null check-in sends nothing and posts nothing.
         if (data == null) return
@@ -54,13 +90,7 @@
             "first_name" to data.firstName, "last_name" to data.lastName, "email" to data.emailAddress,
             "phone" to data.phoneNumber, "latitude" to data.latitude, "longitude" to data.longitude,
             "device_identifier" to data.deviceIdentifier, "event_name" to data.eventName, "comments" to data.comments,
-            "photo" to data.photo?.let { photo ->
-                val jpeg = ByteArrayOutputStream()
-                // The photo is sent as a JPEG at quality 90, then Base64-encoded with NO_WRAP so
-                // the form field holds a single line.
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
-                Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)
-            }
+            "photo" to data.photo?.let { photo -> encodePhoto(photo) }
         ).filterValues { it != null }.mapValues { it.value!! }
         try {
             sendDataResponse.postValue(checkinApi.sendCheckin(appId, fields))
